When a download's checksum check breaks off with an unchecked exception instead of giving a yes or no, nothing is recorded: the exception escapes and the download keeps its old status. Such a download should end up saved as stopped, with the checksum error text followed by the exception's message if it has one, and the exception should be logged rather than passed on. Ordinary passes and mismatches stay as they are.

The branch that takes a DownloadInfo treats verifyChecksum as something that only answers true or false. True leads to STATUS_SUCCESS with a null message, false to STATUS_STOPPED with the error_verify_checksum text, and after either one manager.repo.updateInfo saves the result. There is a third outcome, though: the call can throw. It has to read the downloaded data and interpret an expected checksum, so a file whose access has been withdrawn or a checksum value it does not understand could probably surface as a SecurityException or an IllegalArgumentException. I still have to check which of these verifyChecksum already absorbs itself.

When that happens today, control leaves before either status assignment and before updateInfo. Whatever statusCode the download had on arrival is what stays stored, and the user gets no explanation from this branch. That is the worst result for a verification step, because a check that could not finish is just as unconfirmed as one that failed, yet only the latter is recorded.

I want the interrupted check to count as a failure. Wrapping the whole branch in a catch would also swallow errors from updateInfo, which are a different problem, so the try covers only the check and the lookup of its failure text. Rethrowing after saving would keep the exception visible to the caller, but once the outcome is stored the caller has nothing left to do with it; I log it with its stack trace instead. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates. A single local string holds the failure text, and its being null means the check passed, which keeps one pair of status assignments for all three outcomes.

Take a download whose check throws a SecurityException with the message "Permission denied". Under the present lines the exception escapes and updateInfo is never reached. Under the new ones statusCode becomes STATUS_STOPPED, statusMsg is the checksum error text followed by ": Permission denied", and the download is saved. For a plain mismatch, verifyChecksum returns false and the message is the bare error text, exactly as now. The suffix matters because a user should be able to tell a file that could not be checked from one that is corrupt. It is whatever wording the exception carries, so it may not be translated; I accept that for a rare case.

An exception may carry a null or empty message, and then I leave the suffix off so that no dangling colon or the word null is shown. The caller that hands over an info with type 1 will notice that such exceptions no longer reach it. Tests should pin down four things: a pass clears the message, a mismatch gives the bare text, a throw with a message gives the extended text, and a throw without one gives the bare text. In every case updateInfo should be called once with both flags false.

@@ -7,6 +7,7 @@
 package app.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.OneTimeWorkRequest;
 
@@ -68,13 +69,28 @@
                 DownloadInfo download = (DownloadInfo) object;
                 DownloadManager manager = this.owner;
                 // A passing check marks the download successful and clears any message; a failing
-                // one marks it stopped with the checksum error text.
-                if (manager.verifyChecksum(download)) {
+                // one marks it stopped with the checksum error text. A check that breaks off with
+                // an unchecked exception has confirmed nothing, so it stops the download too, with
+                // the exception's message, if it has one, after the error text.
+                String failure = null;
+                try {
+                    if (!manager.verifyChecksum(download)) {
+                        failure = manager.appContext.getString(R.string.error_verify_checksum);
+                    }
+                } catch (RuntimeException e) {
+                    Log.w("SettingsChangeHandler", "Checksum check broke off", e);
+                    failure = manager.appContext.getString(R.string.error_verify_checksum);
+                    String detail = e.getMessage();
+                    if (detail != null && !detail.isEmpty()) {
+                        failure += ": " + detail;
+                    }
+                }
+                if (failure == null) {
                     download.statusCode = DownloadManager.STATUS_SUCCESS;
                     download.statusMsg = null;
                 } else {
                     download.statusCode = DownloadManager.STATUS_STOPPED;
-                    download.statusMsg = manager.appContext.getString(R.string.error_verify_checksum);
+                    download.statusMsg = failure;
                 }
                 // The updated status is saved through the repository with both flags false.
                 manager.repo.updateInfo(download, false, false);
